On the email tab of the reset-password screen, the request can only be sent by tapping the reset button. After typing their address, users naturally press the keyboard's send or enter key, and nothing is sent. That key should submit the address exactly as the button does, with the same validation, so nothing is sent for an invalid address.

Today the fragment wires only one input path. In onViewCreated it looks up mEmailEt and mResetPasswordBtn, and it registers the fragment as the click listener for the button alone. onClick then routes R.id.reset_password_button to resetPassword. That method calls mEmailEt.testValidity(), builds the login body and issues the PUT to reset_password. Nothing is attached to the email field itself, so the keyboard's action key does whatever the field's default is, usually closing the keyboard or moving focus. The user has to find and tap the button afterwards. This is a single-field form, so the action key is the obvious way to submit it.

I want the keyboard path to call the same resetPassword() that the button calls. Then validation, the request body and the tip animation cannot drift between the two paths. An invalid address still goes through testValidity and sends nothing. I considered routing the key through onClick with a fake view or calling mResetPasswordBtn.performClick(). A direct call is clearer, and it does not depend on the button's id or its enabled state. I also set the field's IME action to IME_ACTION_SEND, so the soft keyboard shows a send key rather than a generic one. The listener accepts IME_ACTION_DONE as well, in case a keyboard or the layout reports that action instead.

Hardware keyboards and some soft keyboards deliver enter as a KeyEvent with IME_NULL rather than an action id. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN. Otherwise the down and the up would each fire a request. The event is null for ordinary IME actions, so the key check has to test for null first. When the listener handles the action it returns true, so the field does not also run its default behaviour. Any other action returns false and is left alone. EmailAutoCompleteTextView is probably a TextView subclass, since it is cast from findViewById and offers getText(). So setImeOptions and setOnEditorActionListener should be available on it without changes elsewhere. The button wiring stays as it is, and the file header comment needs updating so it no longer says only the button triggers the request. The listener also brings in two imports, KeyEvent and EditorInfo.

Take "user@example.com" typed into the field with Send pressed. Under the current lines nothing is sent. Under the new lines testValidity passes, a PUT to /users/reset_password carries the address as the user's login, and when the request completes the tip view slides in from the right. With "user" instead, the current lines again send nothing. The new lines call resetPassword, testValidity fails, and nothing is sent either, just as with the button.

A test should cover both paths, perhaps beside the existing LoginActivityTest page for this fragment. Triggering onEditorAction with IME_ACTION_SEND on a valid address should produce exactly one reset request. An enter key-down followed by key-up should also produce only one. An invalid address should produce none.

@@ -1,14 +1,17 @@
 /*
- * Asks the server to reset a password for an email address. The button validates the address and
- * sends it with a PUT to reset_password; invalid input sends nothing. After the request, the tip
- * view is animated in from the right, and nothing else on the screen changes.
+ * Asks the server to reset a password for an email address. The button, or the keyboard's send
+ * or enter key in the email field, validates the address and sends it with a PUT to
+ * reset_password; invalid input sends nothing. After the request, the tip view is animated in
+ * from the right, and nothing else on the screen changes.
  */
 package org.talribex.accounts;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +65,25 @@
         mResetPasswordBtn = (Button) view.findViewById(R.id.reset_password_button);
 
         mResetPasswordBtn.setOnClickListener(this);
+
+        // The keyboard's send key (or a hardware enter) submits the same way the button does.
+        mEmailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one press sends one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Found here but shown only by the request callback in resetPassword.
         mVerifyCodeTipText = (TextView) view.findViewById(R.id.TV_verify_code_tip);
     }
